Deleting recently viewed deals leaves the screen out of step with what is left. The deletion handler only publishes a new total. The loaded count stays at the last scrolled position, so it can exceed that total, and deleting every entry does not bring up the "no recently viewed items" placeholder until another load finishes.

After a deletion, the total, the loaded count and the placeholder should all match the remaining entries. Whenever the total is recomputed, the loaded count should be refreshed too, and it should stay between zero and any known total. Which entry types can be deleted must not change.

The deletion handler, handleRecentlyViewedList, does two things today. It walks the selected items and calls removeRecentData for each one whose linkType it can translate. It then reads the size of the recent-data store and passes it to viewModel.setTotalCount. Nothing else on the screen is told that the data has shrunk.

Two other parts of the screen depend on that data. The loaded count is sent through viewModel.setLoadedCount from the onScrolled callback, as the raw result of findLastVisibleItemPosition. The empty placeholder is driven by onChangeLayout, which is called in the dealInitNetState observer with a flag computed from the load response. A deletion triggers neither of them directly.

Take a store of 10 entries with the last visible position at 8, and a selection of 7 DEAL entries. Once all the removals succeed, the present handler publishes a total of 3 while the loaded count is still 8. With the new code the same selection publishes 3 as the total and then 3 as the loaded count, because 8 is limited to the total that has just been read.

Now take the same store with all 10 entries selected. The present handler publishes 0 and stops, so the loaded count remains 8 and the placeholder is not requested. With the new code the total is 0, the loaded count is 0, and onChangeLayout runs again with the empty flag set to true. The placeholder then appears through the same call that an empty load uses.

RecyclerView also calls onScrolled after a layout pass in which the range of visible positions changed, so the loaded count may correct itself once a shorter list has been laid out. That depends on the view model supplying a new list, and it comes later than the new total in any case. I want both numbers to be right as soon as the store has been read, so I refresh the loaded count in the same step as the total.

For that I keep the last total in a nullable totalCount property. It is null until the store has been read for the first time, and in that period the last visible position is reported unchanged, as it is now. If I started it at 0, rows that are scrolled before the first successful load would be reported as 0 loaded, which would be a new error.

Limiting the value has a trap of its own. Suppose the total was 0, the user then views 5 deals, and the refreshed rows are laid out before the load state turns successful. The loaded count would be held at 0, and it would stay there until the next scroll. This is why refreshCounts always calls refreshLoadedCount after storing the new total, on a successful load as well as on a deletion.

One visible consequence is that a first successful load can report a loaded count of 0 before any row is laid out. In that case findLastVisibleItemPosition returns -1, and the lower bound turns it into 0. Zero is the correct count for an empty screen, and it is a better value to publish than the -1 that onScrolled can pass on today. The normal callback supplies the real position after layout.

For the placeholder I considered setting the visibility of llEmpty and rvRecently by hand in the deletion handler. That would create a second place that decides how the empty screen looks, and it could drift from onChangeLayout, which also receives the refresh view, the scroll-to-top button and the message text. Reusing that call keeps one definition of the empty state.

onChangeLayout needs the load state, so the observer wraps the call in a function that captures its state, runs it at once with the computed flag, and stores it in redrawLoadedList only when the state is LoadState.Success. Any other state stores null. A deletion made while a load is running or after one has failed therefore does not replay an outdated success, and the screen is left to the next load state. Storing the function also avoids a separate field for the raw state.

The handler must not show the placeholder merely because the store happens to be empty. An empty selection, or one that contains only unsupported link types, removes nothing, and the deals on screen come from the response rather than from the store. I therefore track whether at least one removal was requested, and I redraw only when that is true and the remaining total is 0. The counts are still refreshed in every case, just as the total is published unconditionally today.

Tracking this is awkward in the present loop, where the numeric type comes from one when block and the product flag from a separate if chain on the same linkType. I replace both with storeKeyOf, which returns the pair or null. The values stay the same: DEAL gives 4 and 0, PROD gives 4 and 1, TICKET gives 5 and 0, TOUR gives 6 and 0, and anything else is skipped. These numbers identify entries in saved data, so they must not move.

For callers, the constructor and initLayout keep their signatures. The enclosing container creates this layout from its own context when it has none yet, and that still works. How the view model combines the two counts for display still has to be checked, but it receives the same two calls with the same class key, and the total is sent first whenever both are refreshed together.

A test should use a store with known contents and pin down the cases above: a partial deletion that lowers the loaded count to the total, a full deletion that shows the placeholder, and a selection of unknown types over an empty store that leaves the layout alone. It should also check that a full deletion after a failed load does not redraw, and that each of the four link types still reaches removeRecentData with its current type and flag. One more case should scroll before any total is known and expect the raw position.

@@ -5,7 +5,8 @@
  * and the adapter. Load state, paging state, paged items, header totals and recommendation rows
  * flow from the view model into the adapter and the shared container helpers. Deletion requests
  * arrive through recentlyViewedSelectedStore and are applied to the recent-data store in
- * SdkInitializer, and that store's size becomes the total count.
+ * SdkInitializer, and that store's size becomes the total count. The loaded count is kept within
+ * that total, and a deletion that empties the store brings up the empty placeholder.
  */
 package com.renrito.recently.view.deal
 
@@ -52,6 +53,18 @@
 
     val adapter = RecentlyViewedDealAdapter(context, false)
 
+    /**
+     * Size of the recent-data store when it was last read, or null before the first read. It is the
+     * upper bound for the loaded count.
+     */
+    private var totalCount: Int? = null
+
+    /**
+     * Repeats the layout change of the last init load with a new empty flag. Null unless that load
+     * succeeded, so a deletion never draws over a loading or failed state.
+     */
+    private var redrawLoadedList: ((Boolean) -> Unit)? = null
+
     init {
         // Runs during construction, before initLayout assigns the adapter, so the list is already
         // set up when items arrive.
@@ -64,17 +77,21 @@
         viewModel.dealInitNetState.observe(context as FragmentActivity) {
             var isEmpty = false
             if (it is LoadState.Success<*>) {
-                val totalCnt = SdkInitializer.getInstance().getRecentData().size
-                viewModel.setTotalCount(RecentlyViewedDealLayout::class.java, totalCnt)
+                refreshCounts()
                 // The != false test marks the list empty when deals is empty or when the response,
                 // its data or deals is null; for example, a null data gives null != false, which
                 // is true.
                 if (it.getResultData<DealResponse>()?.data?.deals?.isEmpty() != false) isEmpty = true
             }
-            onChangeLayout(
-                it, isEmpty, binding.srRecently, binding.rvRecently, binding.bUpToScrollTop,
-                binding.vRecentlyViewedEmptyLayout.llEmpty, binding.vRecentlyViewedEmptyLayout.tvEmpty,"최근 본 상품이 없습니다"
-            )
+            val showState: (Boolean) -> Unit = { empty ->
+                onChangeLayout(
+                    it, empty, binding.srRecently, binding.rvRecently, binding.bUpToScrollTop,
+                    binding.vRecentlyViewedEmptyLayout.llEmpty, binding.vRecentlyViewedEmptyLayout.tvEmpty,"최근 본 상품이 없습니다"
+                )
+            }
+            showState(isEmpty)
+            // Kept for deletions, which can empty the list without a new load.
+            redrawLoadedList = if (it is LoadState.Success<*>) showState else null
             onChangeProgress(RecentlyViewedDealLayout::class.java, viewModel, it, binding.srRecently)
         }
 
@@ -128,10 +145,7 @@
         binding.rvRecently.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast also holds for a grid, since GridLayoutManager extends
-                // LinearLayoutManager. The last visible position is reported as the loaded count.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                viewModel.setLoadedCount(RecentlyViewedDealLayout::class.java, layoutManager.findLastVisibleItemPosition() )
+                refreshLoadedCount()
             }
         })
 
@@ -143,47 +157,59 @@
 
     }
 
-    // Removes the selected entries from the recently viewed store and updates the total count.
+    // Removes the selected entries from the recently viewed store, then brings the counts and the
+    // empty placeholder in line with what is left.
     private fun handleRecentlyViewedList(list: List<RecentItem>) {
+        var removalRequested = false
         for (item in list) {
-            var type: Int? = null
-
-            // DEAL and PROD share type 4, TICKET is 5 and TOUR is 6; any other linkType leaves
-            // type null, so that item is not removed.
-            when (item.linkType) {
-                "DEAL" -> {
-                    type = 4
-                }
-                "PROD" -> {
-                    type = 4
-                }
-                "TICKET" -> {
-                    type = 5
-                }
-                "TOUR" -> {
-                    type = 6
-                }
-            }
-
-            // Only PROD yields 1; DEAL and every other type yield 0.
-            val productFlag = if (item.linkType == "DEAL") {
-                0
-            } else if (item.linkType == "PROD") {
-                1
-            } else 0
-
-            type?.let {
-                SdkInitializer.getInstance().removeRecentData(context, item.linkInfo, it, productFlag)
-            }
+            // An item without a store key is not removed.
+            val key = storeKeyOf(item) ?: continue
+            SdkInitializer.getInstance().removeRecentData(context, item.linkInfo, key.type, key.productFlag)
+            removalRequested = true
         }
 
         // The count is read back after all removals; for example, removing 2 of 10 entries sets
         // the total to 8 once both succeed.
-        val recentData = SdkInitializer.getInstance().getRecentData()
-
-        val totalCount = recentData.size
-        viewModel.setTotalCount(RecentlyViewedDealLayout::class.java, totalCount)
-    }
+        val remaining = refreshCounts()
+
+        // Without a removal the list on screen is unaffected, even if the store is empty.
+        if (removalRequested && remaining == 0) {
+            redrawLoadedList?.invoke(true)
+        }
+    }
+
+    // DEAL and PROD share type 4 and differ only in the product flag, TICKET is 5 and TOUR is 6;
+    // any other linkType has no key.
+    private fun storeKeyOf(item: RecentItem): StoreKey? = when (item.linkType) {
+        "DEAL" -> StoreKey(4, 0)
+        "PROD" -> StoreKey(4, 1)
+        "TICKET" -> StoreKey(5, 0)
+        "TOUR" -> StoreKey(6, 0)
+        else -> null
+    }
+
+    // Publishes the store's size as the total count and returns it. The loaded count follows,
+    // since its upper bound may have moved.
+    private fun refreshCounts(): Int {
+        val total = SdkInitializer.getInstance().getRecentData().size
+        totalCount = total
+        viewModel.setTotalCount(RecentlyViewedDealLayout::class.java, total)
+        refreshLoadedCount()
+        return total
+    }
+
+    // Reports the last visible position as the loaded count, kept between 0 and the total once
+    // the total is known; for example, position 8 with a total of 3 is reported as 3.
+    private fun refreshLoadedCount() {
+        // The cast also holds for a grid, since GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = binding.rvRecently.layoutManager as LinearLayoutManager
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val loadedCount = totalCount?.let { lastPosition.coerceIn(0, it) } ?: lastPosition
+        viewModel.setLoadedCount(RecentlyViewedDealLayout::class.java, loadedCount)
+    }
+
+    /** The numeric type and product flag that identify an entry's kind in the recent-data store. */
+    private class StoreKey(val type: Int, val productFlag: Int)
 
     companion object {
         const val TAG = "#RecentlyViewedDealLayout"
